When the address dialog reports true, the parent cannot tell whether the user tapped accept or the dialog was merely dismissed, for example by back. Let the parent distinguish a button answer from a plain dismissal, while the existing results and their values stay as they are.

The dialog posts a Boolean under RESULT_KEY from three spots: the accept button posts true, the cancel button posts false, and onDismiss posts true every time. The bundle holds nothing else, so a true from onDismiss is identical to a true from btnAccept. A parent that wants to act only on a real confirmation has nothing to go on.

The obvious alternative is to stop posting from onDismiss, or to post false there. That changes what parents get today: the main activity opens this dialog, and a test collects the RESULT_KEY values through a fragment result listener. The comment on onDismiss also describes the true as intended. So I keep every post, its order and its RESULT_KEY value, and put a second Boolean, ANSWERED_KEY, in the same bundle. Its name string is built from RESULT_KEY, so it shares that prefix and cannot collide with it.

With a listener that receives each post, tapping accept gives RESULT_KEY true and then, from the dismissal, true again. Afterwards the first bundle also has ANSWERED_KEY true and the second has it false. Pressing back gives a single true today; that bundle now has ANSWERED_KEY false. Tapping cancel gives false, now with ANSWERED_KEY true. closeModal probably dismisses the dialog as well, in which case a true follows that false, and the new flag lets the parent ignore it.

One limit remains: the fragment result API keeps only the latest undelivered result per request key, so a parent that is not started while the dialog closes may see only the dismissal's bundle. Solving that would mean suppressing a post, which I leave alone. I write false explicitly in onDismiss instead of relying on the getBoolean default, so the key is always present. A test should pin both values for accept, cancel and back, and check that the RESULT_KEY sequence is unchanged.

@@ -26,6 +26,13 @@
 
         const val REQUEST_KEY = "ru.goulash.sibirimbir.CheckAddressModal.REQUEST_KEY"
         const val RESULT_KEY = "ru.goulash.sibirimbir.CheckAddressModal.RESULT_KEY"
+
+        /**
+         * Boolean posted next to RESULT_KEY: true when the result comes from the accept or cancel
+         * button, false when it comes from the dismissal itself. A parent that needs an explicit
+         * answer can skip results where this is false.
+         */
+        const val ANSWERED_KEY = "$RESULT_KEY.ANSWERED"
 
         /**
          * Values travel in the arguments Bundle, so they are restored from there in onCreate when
@@ -69,12 +76,14 @@
 
     /**
      * Runs on every dismissal, including the one triggered by accept and back or outside-touch
-     * dismissals, so these also report true.
+     * dismissals, so these also report true. ANSWERED_KEY is false here, which tells this result
+     * apart from the one posted by a button.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         with(Bundle()) {
             putBoolean(RESULT_KEY, true)
+            putBoolean(ANSWERED_KEY, false)
             setFragmentResult(REQUEST_KEY, this)
         }
     }
@@ -100,6 +109,7 @@
         binding.btnAccept.setOnClickListener {
             with(Bundle()) {
                 putBoolean(RESULT_KEY, true)
+                putBoolean(ANSWERED_KEY, true)
                 setFragmentResult(REQUEST_KEY, this)
             }
             dismiss()
@@ -107,6 +117,7 @@
         binding.btnCancel.setOnClickListener {
             with(Bundle()) {
                 putBoolean(RESULT_KEY, false)
+                putBoolean(ANSWERED_KEY, true)
                 setFragmentResult(REQUEST_KEY, this)
             }
             closeModal()
